The profile surface lambda picks what to render from an integer index, but only index 0 is checked explicitly. Every other value, including mistakes such as 2 or -1, silently falls into the top app bar branch. A wrong index then shows the wrong surface with no sign of the error. Only 0 (card) and 1 (top app bar) should be accepted, and any other value should fail at once with a clear message when the lambda is created. Indexes 0 and 1 must keep rendering exactly as they do today.

Today `invoke` switches on `this.index`. There is a `case 0` that builds the full-width card through `e_2.d`, and a `default` that builds the top app bar through `j_2.d`. The header comment matches this: "Any other index passes TopAppBarColors…". The class has only two surfaces, yet the dispatch treats the second one as a catch-all. The constructor stores `i` without looking at it. A caller that passes 1 gets the app bar, as intended, but so does a caller that passes 2, 7 or -3.

That is the bug I want to close. The index is a small closed set of meanings, and accepting any integer hides mistakes. Take `new ProfileSurfaceLambda(a, b, 2)`. Under the present lines it composes the top app bar, with `a` in the `ScreenSectionLambda` slot and `b` in the `ComposableSlotLambda` slot. Nothing suggests that 2 was not meant. The same goes for `-1`. After the fix, both calls throw `IllegalArgumentException` with the message "Unsupported surface index: 2" or "Unsupported surface index: -1". `new ProfileSurfaceLambda(a, b, 0)` and `new ProfileSurfaceLambda(a, b, 1)` still build and render the card and the app bar as before.

I check the value in the constructor, not through a throwing `default` in `invoke`. `invoke` runs during composition and may run many times. A failure there appears far from the line that picked the bad index, and only once the surface is actually composed. A check in the constructor fails right where the lambda is made, which is where the mistake is. `index` is a `final` field set only there, so once construction succeeds the switch can only ever see 0 or 1. An extra `default` in `invoke` would be dead code, and the switch without one still falls through to `return Unit.INSTANCE`, which is harmless.

The code itself suggests another route: replace the `int` with an enum. That would change the constructor signature, and callers that build this lambda elsewhere in the program would break. Keeping the `int` parameter and validating it keeps every correct call compiling and behaving the same.

To make the two legal values readable, I add two private constants, `CARD_INDEX` and `APP_BAR_INDEX`, with the values 0 and 1. I use them both in the constructor check and as the `case` labels. They are compile-time constants, so they are valid `case` labels. They are private, so no other file gains a new name to depend on. The public fields `firstCallback`, `secondCallback` and `index` keep their names and types.

Inside the branches nothing moves. The skip test `(((Number) obj2).intValue() & 3) == 2` together with `getSkipping()` stays as it is in both cases. The card path still builds its modifier with `H0_2.d(..., 1.0f)`, derives colors from the consumed `ColorScheme`, and wraps `CompatibilityContent2(function02, function0, 2)`. The app bar path still passes `firstCallback` to `ScreenSectionLambda` and `secondCallback` to `ComposableSlotLambda`. The swapped local names (`function0` holding `secondCallback`) are awkward, but they are a separate matter, and I leave them alone to keep this change to its one purpose.

The header comment has to change because it currently promises that any other index renders the app bar. It will say that index 1 renders the bar and that other indices are rejected at construction. The comment inside the second branch about the skip rule stays true. It compares against "the first branch", and that is still `case CARD_INDEX`.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the check like any other value outside 0 and 1. The check runs before any field is assigned, so no half-built instance escapes. The exception type is `IllegalArgumentException`, which fits a bad constructor argument. The message includes the offending value so a crash report points straight at it.

A test should pin down three things. Indices 0 and 1 construct without error. Indices 2 and -1 throw `IllegalArgumentException` with the exact message "Unsupported surface index: " followed by the value. The `index` field of a valid instance still reports the value passed in. If a Compose test harness is available, a further check can confirm that index 1 still renders the top app bar with the title slot and both callbacks wired as today.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two Material 3 surfaces depending on index and wires the two captured callbacks
  * into nested content lambdas. Index 0 passes a full-width-argument modifier, card colors derived
- * from the current ColorScheme and a CompatibilityContent2 slot to e_2.d. Any other index passes
+ * from the current ColorScheme and a CompatibilityContent2 slot to e_2.d. Index 1 passes
  * TopAppBarColors from the ColorScheme, WelcomeNavLambdas.titleLambda and two slot lambdas, each
- * holding one callback, to j_2.d. Both branches first check whether the composer may skip.
+ * holding one callback, to j_2.d. Both branches first check whether the composer may skip. Any
+ * other index is rejected when the lambda is constructed instead of silently rendering the bar.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.editprofile;
 
@@ -20,11 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileSurfaceLambda implements Function2 {
+    // Index that renders the full-width card built by e_2.d.
+    private static final int CARD_INDEX = 0;
+    // Index that renders the top app bar built by j_2.d.
+    private static final int APP_BAR_INDEX = 1;
+
     public final Function0 firstCallback;
     public final Function0 secondCallback;
     public final int index;
 
     public ProfileSurfaceLambda(Function0 function0, Function0 function02, int i) {
+        // Only the two known surfaces are valid; anything else is a caller mistake and must not
+        // fall through to the top app bar.
+        if (i != CARD_INDEX && i != APP_BAR_INDEX) {
+            throw new IllegalArgumentException("Unsupported surface index: " + i);
+        }
         this.index = i;
         this.firstCallback = function0;
         this.secondCallback = function02;
@@ -37,7 +48,7 @@
         Function0 function0 = this.secondCallback;
         Function0 function02 = this.firstCallback;
         switch (this.index) {
-            case 0: {
+            case CARD_INDEX: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 androidx.compose.runtime.Composer composerImpl;
                 // Skip when nothing changed and the composer allows skipping.
@@ -55,7 +66,7 @@
                 }
                 break;
             }
-            default: {
+            case APP_BAR_INDEX: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 androidx.compose.runtime.Composer composerImpl3;
                 // The same skip rule applies as in the first branch: skipping happens only when
